The per-attempt callback in ParallelConnectStrategy.connect is harder to follow than the race it implements. Failures are tallied twice, in a counter and in the list of reasons. The reason text is worked out twice for each failure, the host and port text is rebuilt for every log line, and the winning path sits inside two levels of conditions. describeFailure also handles a successful future that its callers never pass, and getActiveChannel asks for the same channel repeatedly. Please simplify this so that each fact is held once. Log texts, listener calls and the failure message must stay as they are.

The callback that connect attaches to each future decides between three outcomes: this attempt won, this attempt connected too late, or this attempt failed. Those are simple outcomes, but the present shape hides them. The win and the late success are nested under isSuccess and then under the compareAndSet, and the failure handling hangs off an else a long way from its condition. Somebody checking that exactly one listener notification comes out of a race has to hold all of that in mind.

The clearest redundancy is the failure tally. failCount is an AtomicInteger, yet it is only incremented inside the synchronized block, directly before reasons.add. Each failure therefore moves both by one under the same lock, and the count always equals reasons.size() at the point where it is compared with connectCount. The atomic type even suggests some lock-free use that does not exist. The list has to stay because its text goes into the exception, so the counter is the one to drop, and the AtomicInteger import goes with it.

The guarantee explained above the counter must survive, because it is the subtle part of the race. A success adds no reason, so once one attempt has succeeded the list can reach at most connectCount - 1 entries. Attempts cancelled by cancelOthers arrive in the failure branch and add their reasons, but they can never bring the size up to connectCount. I move that explanation onto reasons and reword it in terms of its size.

Take three attempts that fail with the messages "refused", "timed out" and a null message, in that order. Today the counter goes 1, 2, 3 while the list grows alongside it, and the third failure calls onConnectFailed with "[refused, timed out, null]". With the size check, the list has 1, 2 and then 3 entries, and the third failure sends the same text. The null message is worth noting: an ArrayList accepts null and counts it, so a cause without a message still counts as a failure.

Now take three attempts where the first connects and the other two are cancelled. Today the counter stops at 2, and 2 == 3 is false, so no failure is reported. Under the new condition the list holds "cancelled" twice, its size is 2, and the result is the same. The winner still cancels the others first and then calls notifySend with its address and the elapsed time.

describeFailure runs twice per failure, once for the log line and once for the list. The future is already complete when its callback runs, so both calls give the same answer, and one local value can serve both. It is computed before taking the lock, as the log line's call already is; only the append, the size check and the possible report need to be inside. The host and port text gets the same treatment: one local string, built just before the connect and used by all four messages. That fixes the text at the start of the attempt, which is harmless since the address object is presumably not altered during a race.

For the control flow I prefer early returns inside the lambda to moving the outcomes into separate methods. Such methods would need the listener, the start time, the pending list, the flag and the reasons passed in, or a small class to carry them, and that is more machinery than three short outcomes deserve. With early returns the failure comes first, then the late success that closes its own channel, and the win is what remains at the bottom. compareAndSet is still evaluated only for successful futures, so a failed attempt cannot claim the race.

In describeFailure, the first branch returns "success, impossible" for a successful future, and its own comment says that this is not expected. The callback calls it only once isSuccess is false, so the branch can go. The cancelled check has to stay ahead of the cause lookup, because a cancelled future also carries a cause and the text would otherwise change from "cancelled" to that exception's message.

getActiveChannel calls future.channel() for the null check, again for isActive and once more for the return value. Reading it into a local makes it plain that the channel tested is the channel handed back. The null check stays. I leave the repeated log tag alone: it is a fixed label, not something derived over and over, and touching it would spread the work into lines that have nothing to do with the race.

Nothing changes for callers: ConnectionBootstrap creates the strategy with no arguments and hands it to setTransport, and no public signature is involved. A test should pin the race outcomes: all attempts failing gives exactly one onConnectFailed with every reason in order of arrival, one success with the rest cancelled gives one notifySend and no failure, and two successes leave the second channel closed. A failure whose cause has a null message belongs there too, since the tally now rests on the list alone.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 并行连接
@@ -83,43 +82,43 @@
 
         final int connectCount = addrs.size();
         final AtomicBoolean isConnected = new AtomicBoolean(false);
-        // Successes never increment this counter. Once one attempt succeeds, failCount can reach
-        // at most connectCount - 1, so attempts cancelled by cancelOthers, which land in the
-        // failure branch, never raise onConnectFailed.
-        final AtomicInteger failCount = new AtomicInteger(0);
+        // Gains one entry per failed attempt, so its size is also the failure count. Once one
+        // attempt succeeds, the size can reach at most connectCount - 1, so attempts cancelled by
+        // cancelOthers, which land in the failure branch, never raise onConnectFailed.
         final List<String> reasons = new ArrayList<>();
 
         List<ChannelFuture> pendingList = new ArrayList<>();
         for (ConnAddress address : addrs) {
-            Logger.logInfo("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
+            final String target = address.host + ":" + address.port;
+            Logger.logInfo("ParallelConnectStrategy", "start connect -> " + target);
             ChannelFuture future = bootstrap.connect(address.host, address.port);
             pendingList.add(future);
             future.addListener($ -> {
-                if ($.isSuccess()) {
-                    // Only the first success flips the flag; every later success closes its own
-                    // channel instead.
-                    if (isConnected.compareAndSet(false, true)) {
-                        Logger.logInfo("ParallelConnectStrategy", "first connection is Success -> " + address.host + ":" + address.port);
-                        cancelOthers(pendingList, future);
-                        listener.notifySend(address, Utils2.currentTimeMillis() - beginAt);
-                    } else {
-                        Logger.logInfo("ParallelConnectStrategy", "some one has connect success earlier -> " + address.host + ":" + address.port);
-                        Utils2.closeChannel(future, "ParallelConnectStrategy");
-                    }
-                } else {
-                    Logger.logInfo("ParallelConnectStrategy", "connection fail -> " + address.host + ":" + address.port + " Cause " + describeFailure($));
+                if (!$.isSuccess()) {
+                    String reason = describeFailure($);
+                    Logger.logInfo("ParallelConnectStrategy", "connection fail -> " + target + " Cause " + reason);
                     // reasons is a plain ArrayList shared by all the futures' callbacks, so
-                    // appending to it and checking the count happen under the strategy's lock.
+                    // appending to it and checking its size happen under the strategy's lock.
                     synchronized (ParallelConnectStrategy.this) {
-                        int count = failCount.incrementAndGet();
-                        reasons.add(describeFailure($));
-                        // For example, with three attempts the third failure sees count 3 and
-                        // reports all three reasons joined by the list's toString.
-                        if (count == connectCount) {
+                        reasons.add(reason);
+                        // For example, with three attempts the third failure brings the size to 3
+                        // and reports all three reasons joined by the list's toString.
+                        if (reasons.size() == connectCount) {
                             listener.onConnectFailed(new InkeConnException(reasons.toString()), Utils2.currentTimeMillis() - beginAt);
                         }
                     }
+                    return;
                 }
+                // Only the first success flips the flag; every later success closes its own
+                // channel instead.
+                if (!isConnected.compareAndSet(false, true)) {
+                    Logger.logInfo("ParallelConnectStrategy", "some one has connect success earlier -> " + target);
+                    Utils2.closeChannel(future, "ParallelConnectStrategy");
+                    return;
+                }
+                Logger.logInfo("ParallelConnectStrategy", "first connection is Success -> " + target);
+                cancelOthers(pendingList, future);
+                listener.notifySend(address, Utils2.currentTimeMillis() - beginAt);
             });
         }
         // Replaced as a whole only after every attempt has started; the callbacks use pendingList
@@ -128,11 +127,6 @@
     }
 
     private String describeFailure(Future<?> future) {
-        if (future.isSuccess()) {
-            // Only the failure branch and its log line call this, so a successful future is not
-            // expected here.
-            return "success, impossible";
-        }
         if (future.isCancelled()) {
             return "cancelled";
         }
@@ -184,10 +178,11 @@
     @Override
     public Channel getActiveChannel() {
         for (ChannelFuture future : connectFutures) {
+            Channel channel = future.channel();
             // The losing channels are closed, so the first active channel found belongs to the
             // winning attempt.
-            if (future.channel() != null && future.channel().isActive()) {
-                return future.channel();
+            if (channel != null && channel.isActive()) {
+                return channel;
             }
         }
         return null;
